None of the texts that MessageDetails produces says exactly when a message was sent. The short label of kind 0 shows a bare weekday, a date without a time or a time without a date, depending on age, and the default shows only the time. A tooltip or message information view therefore has nothing complete to display.

Please let MessageDetails answer kind 8 with the full sending moment, whatever the age of the message: short weekday, day, month, four-digit year and time, like "Wed 05/03/2025 14:07". Kinds 0 to 7 must keep their present results.

The kind 0 text is meant for a narrow space, so it drops information on purpose. In the date branch it gives day and month and adds a shortened year only when that year differs from currentYear. In the branch guarded by sentAt < nowMillis - 72000000L it gives only a weekday name, and for anything newer it gives only the time. The default goes straight to MessageUtils.formatTime. Each form is reasonable for a list, but no kind returns date and time together.

A concrete message shows the gap. Take createdAt as 1741183620000, which is 5 March 2025, 14:07 UTC, and assume that the zone is UTC and that formatTime writes hours and minutes. When the message falls in the weekday branch, kind 0 gives "Wed". Once it falls in the date branch, kind 0 gives "05/03" within 2025 and "05/03/25" in the following year. The default gives "14:07" at every age. A reader who wants the exact moment would have to combine several of these, and while the label is "Wed" none of them supplies the date.

The class already selects a value through kind, so a further kind is the natural way to offer this. MessageModel constructs MessageDetails with kinds 0 to 7, and 7 is the one that reaches the else branch. The next free number is therefore 8. Today a MessageDetails with kind 8 also falls into else and returns only the time, so giving 8 its own branch changes the result for that number and for no kind that MessageModel passes.

I consider an extra constructor parameter that makes kind 0 verbose, but it fits badly. The flag would mean nothing for the boolean kinds, and Java callers use the two-argument constructor, which would then need an overload to stay valid. Changing kind 0 itself is out of the question, because its brevity is the point of that label. A separate kind leaves the constructor alone and keeps the choice in one place.

The new branch reads getCreatedAt() once, converts it once with the same m2.b_2.m, mg.g_2.g and xg.y_2.a() calls that kind 0 uses, and takes weekday, day, month and year from that single result. It then appends MessageUtils.formatTime(sentAt), so the time part is written the same way as in the default. For 1741183620000, under the same assumptions as before, the result becomes "Wed 05/03/2025 14:07" instead of "14:07".

Two pieces of kind 0 are needed again: the day and month with their padding, and the capitalized three-letter weekday. Copying them would leave two versions of the month lookup and of the case mapping, and these could drift apart until the label and the full text disagree about the same message. I move both into private functions, dayAndMonth and shortWeekday, and let kind 0 call them as well.

Both functions take plain Int values, not a timestamp. If they took the epoch milliseconds, each would have to repeat the zone conversion, and kind 0 would convert again although it already holds sentLocal. With numbers as arguments, the caller decides how often to convert, and weekday, day, month and year in kind 8 always belong to the same local date. It also keeps the functions free of any model state.

The moved expressions must stay equivalent. The month still goes through xg.x_2.k with value - 1 and comes back as ordinal + 1, and the day still passes through lg.l_2.J0 with 2, which probably pads with a leading zero. The weekday keeps Locale.ROOT and the length check before capitalization. In the date branch the year comparison and the call to lg.l_2.b1 remain where they are, so for the example "05/03" and "05/03/25" still come out as before.

For kind 8 I write the year in full and do not shorten it as kind 0 does. A text such as 05/03/25 is easy to misread once day, month and year all have two digits, and there is room for four digits in a detail view. I also show the year when it is the current one. Leaving it out would require the current year and therefore the clock, and the text would change its shape at New Year.

Not reading the clock has a second benefit. Kind 0 can become outdated if its result is held while time passes, because its form depends on the age. The kind 8 text depends only on createdAt, the zone and whatever formatTime uses, so the passing of time alone never makes it wrong. A timestamp ahead of now, which kind 0 treats as new and shows only as a time, also gets its complete date, and that makes a wrong sender clock easier to notice.

One assumption has to be checked: formatTime should use the same zone as xg.y_2.a(). If the two differed, a message sent near midnight could show the date of one day with the time of another. Kind 0 never puts the two side by side, so such a mismatch would only become noticeable with kind 8. It is probably the device zone in both cases. The comments that describe the kinds also need to mention the new one. Exposing the text on MessageModel is a separate step, since nothing there asks for kind 8 yet.

A test should fix the zone and check kind 8 for 1741183620000, with the time part compared to MessageUtils.formatTime of the same value. It should repeat this for a recent message and for one from an earlier year, to show that age has no influence on the form. For kind 0, tests should pin the weekday text and both date forms, with and without the year, because those branches now go through the shared functions. A day and a month below ten are worth including, so that the padding is covered.

@@ -3,8 +3,9 @@
  * time f is called. Kind 0 turns the creation time into short text whose form depends on age,
  * measured against a current epoch-millisecond time it computes itself with saturation. Kinds 1 to
  * 5 return booleans; kind 4 decides whether the message can be deleted from the chat type, the
- * community model and permission bits. Kind 6 and the default read the id and createdAt. Nothing
- * is cached, so each call reads the model's current state.
+ * community model and permission bits. Kind 6 and the default read the id and createdAt. Kind 8
+ * spells out the weekday, the full date and the time, whatever the age of the message. Nothing is
+ * cached, so each call reads the model's current state.
  */
 package app.chat
 
@@ -16,7 +17,8 @@
     override fun f(): Any? {
         // Kind 6 shifts the id right by 22 bits without sign extension and adds a fixed offset, so
         // an id of 1 shl 22 yields 1735689600001 and the low 22 bits never change the result; the
-        // default formats createdAt with no age check, unlike kind 0.
+        // default formats createdAt with no age check, unlike kind 0. Kind 8 has no age check
+        // either, so the form of its text stays the same however old the message gets.
         return when (kind) {
             0 -> {
                 val sentAt = this.source.getCreatedAt()
@@ -64,27 +66,16 @@
                     val zone = xg.y_2.a()
                     val sentLocal = m2.b_2.m(mg.g_2.g(sentAt), zone)
                     val currentYear = m2.b_2.m(clock.h(), zone).j.year
-                    val day = lg.l_2.J0(sentLocal.j.dayOfMonth.toString(), 2)
-                    val month = sentLocal.j.month
-                    val monthNumber = lg.l_2.J0(((xg.x_2.k.get(month.value - 1) as xg.x_2).ordinal + 1).toString(), 2)
+                    val dayMonth = dayAndMonth(sentLocal.j.dayOfMonth, sentLocal.j.month.value)
                     text = if (sentLocal.j.year == currentYear) {
-                        "$day/$monthNumber"
+                        dayMonth
                     } else {
-                        "$day/$monthNumber/" + lg.l_2.b1(sentLocal.j.year.toString(), 2)
+                        "$dayMonth/" + lg.l_2.b1(sentLocal.j.year.toString(), 2)
                     }
                 } else if (sentAt < nowMillis - 72000000L) {
                     // Older than 20 hours: capitalized three-letter weekday name
                     val dayOfWeek = m2.b_2.m(mg.g_2.g(sentAt), xg.y_2.a()).j.dayOfWeek
-                    val shortName = lg.l_2.a1((xg.k_2.k.get(dayOfWeek.value - 1) as xg.k_2).name, 3)
-                    val locale = Locale.ROOT
-                    // Locale.ROOT keeps case mapping independent of the device locale; e.g. a
-                    // short name MON becomes mon and then Mon, and the length check skips
-                    // capitalization when the name is empty.
-                    var name = shortName.lowercase(locale)
-                    if (name.length > 0) {
-                        name = name[0].toString().uppercase(locale) + name.substring(1)
-                    }
-                    text = name
+                    text = shortWeekday(dayOfWeek.value)
                 } else {
                     // Anything newer than the 20-hour limit, including a timestamp ahead of now,
                     // shows only the formatted time.
@@ -154,7 +145,46 @@
             5 -> !this.source.isOutgoing()
             // The id carries its creation time in milliseconds since 2025-01-01 UTC in its upper bits
             6 -> (this.source.messageId ushr 22) + 1735689600000L
+            // The complete sending moment, e.g. "Wed 05/03/2025 14:07". The year is always written
+            // in full, even when it is the current one, so the clock is not needed here.
+            8 -> {
+                val sentAt = this.source.getCreatedAt()
+                // A single conversion supplies weekday, day, month and year, so they always belong
+                // to the same local date.
+                val sentLocal = m2.b_2.m(mg.g_2.g(sentAt), xg.y_2.a())
+                val weekday = shortWeekday(sentLocal.j.dayOfWeek.value)
+                val dayMonth = dayAndMonth(sentLocal.j.dayOfMonth, sentLocal.j.month.value)
+                val year = sentLocal.j.year.toString()
+                "$weekday $dayMonth/$year " + MessageUtils.formatTime(sentAt)
+            }
             else -> MessageUtils.formatTime(this.source.getCreatedAt())
         }
     }
+
+    /*
+     * Day and month separated by a slash, e.g. 05/03 for the fifth of March. The month is counted
+     * from 1. Kinds 0 and 8 share this, so both write the same date in the same way.
+     */
+    private fun dayAndMonth(dayOfMonth: Int, month: Int): String {
+        val day = lg.l_2.J0(dayOfMonth.toString(), 2)
+        val monthNumber = lg.l_2.J0(((xg.x_2.k.get(month - 1) as xg.x_2).ordinal + 1).toString(), 2)
+        return "$day/$monthNumber"
+    }
+
+    /*
+     * Capitalized three-letter weekday name for a day number counted from 1, shared by kinds 0
+     * and 8.
+     */
+    private fun shortWeekday(dayOfWeek: Int): String {
+        val shortName = lg.l_2.a1((xg.k_2.k.get(dayOfWeek - 1) as xg.k_2).name, 3)
+        val locale = Locale.ROOT
+        // Locale.ROOT keeps case mapping independent of the device locale; e.g. a short name MON
+        // becomes mon and then Mon, and the length check skips capitalization when the name is
+        // empty.
+        var name = shortName.lowercase(locale)
+        if (name.length > 0) {
+            name = name[0].toString().uppercase(locale) + name.substring(1)
+        }
+        return name
+    }
 }
